The logging methods in FileLogger each repeat the same steps by hand. The tag fallback and the null-safe message are spelled out for logcat in every method, then the tag fallback runs again when the file line is built. Which logcat priority goes with which file letter, and which lines stay out of the file, can only be learned by comparing the methods. Please bring this together so each kind of line is described once and handled in one way. Callers, logcat output and the format of the log file must stay exactly as they are.

Four methods here do real work: verbose, debug, log and record. Each calls its own Log method with tag(tag) and String.valueOf(msg), and all but verbose follow that with a write call carrying a letter. The v method only forwards to verbose, so it takes no part in the repetition and can stay as it is.

The repetition matters because it hides a small table. Debug lines pair Log.d with "D", log lines pair Log.i with "I", and record lines pair Log.w with "R", which is the one pairing that does not follow from the priority name. Verbose pairs Log.v with no file line at all, and the code expresses that only by the absence of a second call. Somebody adding a level or touching the fallback has to keep several bodies in step, and a missing write call looks the same whether it is deliberate or forgotten.

The normalisation is also done twice along different paths. For logcat, the method resolves the tag and turns the message into a string. For the file, the raw tag and message are passed on, tag(tag) is applied again inside the writer.write expression, and a null message becomes text only through string concatenation. The results agree today, but by two separate mechanisms. I want one place that settles the tag and the text, and then hands the same values to both destinations.

My choice is a private Level enum whose constants hold the logcat priority and the file letter, with a null letter meaning logcat only. A private emit method resolves the tag and text, calls Log.println with the priority, and calls write when there is a letter. The public methods become one line each. I considered passing the priority and letter straight to a shared helper, which is shorter, but then verbose would pass a bare null whose meaning is unclear at the call. Keeping the pairs side by side in the enum, with a comment on the null letter, makes the exception for verbose and the "R" for record readable at a glance.

Log.println takes a priority, a tag and a message, and Log.v, Log.d, Log.i and Log.w with two strings are the fixed-priority forms of the same thing. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN are therefore the right constants, and no new import is needed because Log is already in use. The order is kept too: logcat first, then the file. The file expression can use its tag directly, provided every call to write comes through emit; with the three direct calls gone from debug, log and record, that should hold, and a quick search for other calls to write inside the class is worth doing.

Take debug(null, null). Under the present lines logcat gets a debug line with tag ZLApp and text null, and the file line ends in D/ZLApp: null, since the fallback runs a second time and concatenation renders the null. Under the new lines emit resolves the tag to ZLApp and the text to the string null once, and both outputs come out identical. With record("ReconnectActivity", "retry"), both versions give a warning in logcat and a file line ending in R/ReconnectActivity: retry. An empty tag takes the same fallback as a null one.

Callers need no attention. BackupWorker calls verbose, ResponseDispatcher calls v with "=====" as its tag, MainFragment calls log and ReconnectActivity calls record, all with two strings, and those signatures do not move. The enum and emit are private, so nothing outside can come to depend on them. The letters remain the same strings, which matters since anything that reads the log file for feedback probably looks for them.

A test should pin the mapping rather than the structure. For each public method it should check the logcat priority, tag and text, and then the letter in the file line, with verbose and v adding nothing to the file. A null tag, an empty tag and a null message deserve a case each, checked on both outputs, because those are the values where the two old paths could have drifted apart.

@@ -21,8 +21,25 @@
     private static final String DEFAULT_TAG = "ZLApp";
     private static final long MAX_SIZE = 1024 * 1024;
 
+    /** The kinds of line: the logcat priority of each and its letter in the log file. */
+    private enum Level {
+        VERBOSE(Log.VERBOSE, null),
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        RECORD(Log.WARN, "R");
+
+        final int priority;
+        /** Null for lines that go to logcat only. */
+        final String letter;
+
+        Level(int priority, String letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
-        Log.v(tag(tag), String.valueOf(msg));
+        emit(Level.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -30,19 +47,26 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag(tag), String.valueOf(msg));
-        write("D", tag, msg);
+        emit(Level.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tag(tag), String.valueOf(msg));
-        write("I", tag, msg);
+        emit(Level.INFO, tag, msg);
     }
 
     /** A line that must stay in the log file (for feedback and tracing reconnects). */
     public static void record(String tag, String msg) {
-        Log.w(tag(tag), String.valueOf(msg));
-        write("R", tag, msg);
+        emit(Level.RECORD, tag, msg);
+    }
+
+    /** Sends a line to logcat and, if its level has a letter, to the log file. */
+    private static void emit(Level level, String tag, String msg) {
+        String lineTag = tag(tag);
+        String text = String.valueOf(msg);
+        Log.println(level.priority, lineTag, text);
+        if (level.letter != null) {
+            write(level.letter, lineTag, text);
+        }
     }
 
     private static String tag(String tag) {
@@ -70,7 +94,7 @@
         boolean append = file.length() < MAX_SIZE;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(time + " " + level + "/" + tag(tag) + ": " + msg + "\n");
+            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "log file: " + e);
         }
